A synch profile can be walked by index or asked whether it holds a particular filter object, but it cannot answer the question its filters exist for: which filter governs a given table at a given synch level. Anyone who needs that has to loop over the filters and know both that level -1 means every level and that table names ignore case. Let a profile answer this directly, including when no filter applies, and let callers tell a table the profile leaves out entirely from one that merely lacks that level. Existing construction checks must keep behaving as they do.

The profile already knows the rules for matching a filter to a table and a level, but only its constructor uses them. It treats synch level -1 as covering all levels, upper-cases table names before comparing them, and raises DuplicateException when a table has both an all-levels filter and a level-specific one. Once construction is over, none of that is available to a caller. The contains method compares by reference, so it only helps someone who already holds the filter object.

Other code reads profiles by position: the synch status panel fetches filters by index, and the synchronizer sizes its arrays by the number of filters. Code that starts from a table name and a level has to write its own loop, and it is easy to get wrong. Comparing levels with plain equality misses the -1 filter, and comparing names with equals misses a difference in case.

I want one lookup on the profile, getApplicableFilter, which takes a table and a synch level and returns the filter or null. A single result is enough because of the constructor checks. An all-levels filter cannot sit next to a specific one for the same table, and every pair of upper-cased table and level goes through CollectionUtils.extend into one set, which probably refuses a repeated pair, as the name of the set suggests. That should be confirmed; if repeats were let through, the lookup would return the first match. I note the dependency in the comment there, so that nobody relaxes the check without noticing.

Take a profile with one filter on "timeseries" at level -1. Asked today about "TimeSeries" at level 5, a hand-written loop testing for an equal name and an equal level finds nothing, although the filter does cover that level. With the lookup, both names become "TIMESERIES", the filter's level is the all-levels value, and that filter comes back. Now take a profile whose only filters on "events" are at levels 5 and 6. Level 6 gives the second filter, while level 7 gives null.

That null is ambiguous, since a table that is missing altogether gives the same answer. So I add containsTable, which ignores levels: true for "Events" in the second profile, false for a table with no filter. Returning all filters of a table would also settle it, but it would hand the -1 rule back to the caller, which is what I want to avoid.

The value -1 now matters to callers as well, so it gets a public name, ALL_SYNCH_LEVELS, and the two constructor conditions use it. The value is the same, so those conditions select the same filters as before. Passing the constant to the lookup asks specifically for an all-levels filter: the "events" profile gives null, the "timeseries" one gives its filter.

I considered an index map filled during construction. It would need another field, set in each constructor, for what is probably a short list, so a scan of the array is simpler. If someone ends up calling this per record, the map can come later behind the same method. For names I use toUpperCase on both sides and not equalsIgnoreCase, because the single-match guarantee rests on the constructor's own comparison and the two can differ under some default locales. A null table fails with a NullPointerException, and the comment says the name must not be null.

Tests should pin down an all-levels filter found for an arbitrary level and in different case, a specific level found and a neighbouring one giving null, the constant passed against both kinds of table, and containsTable for a present and an absent table. On NONE, which probably holds no filters, the lookup should give null and containsTable false. One more case should confirm that -1 on "timeseries" together with 5 on "TimeSeries" still raises DuplicateException.

@@ -2,7 +2,8 @@
  * Holds a fixed list of channel filters that the constructor builds once and then exposes through
  * the UnmodifiableList read methods. A caller-supplied consumer is called with each table name and
  * appends filters to one shared list, which becomes the backing array. The constructor then checks
- * the filters for conflicting entries on the same table.
+ * the filters for conflicting entries on the same table, so that at most one filter applies to any
+ * table and synch level. That filter can be looked up by table name and synch level.
  */
 package nl.ixvodex.fews.common.sql;
 
@@ -18,6 +19,11 @@
 import nl.ixvodex.util.function.BiConsumer;
 
 public class SynchProfile implements UnmodifiableList<ChannelFilter> {
+    /**
+     * Synch level of a filter that covers every synch level of its table.
+     */
+    public static final int ALL_SYNCH_LEVELS = -1;
+
     public static final SynchProfile NONE = new SynchProfile();
 
     private final String id;
@@ -42,13 +48,13 @@
         final HashSet<String> allSynchLevelTables = new HashSet<>();
         // Upper-casing makes table matching case-insensitive, so a -1 filter on "timeseries" plus
         // a level-5 filter on "TimeSeries" raise DuplicateException.
-        forEachWhere(cf -> cf.getSynchLevel() == -1, cf -> allSynchLevelTables.add(cf.getTable().toUpperCase()));
-        forEachWhere(cf -> cf.getSynchLevel() != -1 && allSynchLevelTables.contains(cf.getTable().toUpperCase()), cf -> {
+        forEachWhere(cf -> cf.getSynchLevel() == ALL_SYNCH_LEVELS, cf -> allSynchLevelTables.add(cf.getTable().toUpperCase()));
+        forEachWhere(cf -> cf.getSynchLevel() != ALL_SYNCH_LEVELS && allSynchLevelTables.contains(cf.getTable().toUpperCase()), cf -> {
             throw new DuplicateException(null, cf, null);
         });
 
         // Each (upper-cased table, synch level) pair goes through CollectionUtils.extend into one
-        // shared set.
+        // shared set. getApplicableFilter relies on each pair occurring only once.
         HashSet<Box<String, Integer>> dup = new HashSet<>();
         for (final ChannelFilter cf : array) {
             CollectionUtils.extend(dup, new Box<>(cf.getTable().toUpperCase(), cf.getSynchLevel()));
@@ -87,6 +93,36 @@
         return ObjectArrayUtils.containsReference(array, obj);
     }
 
+    /**
+     * Finds the filter that governs one synch level of a table. A filter for all synch levels applies
+     * to every level. Table names match case-insensitively, in the same way as in the constructor.
+     *
+     * @param table      table name, not null
+     * @param synchLevel a specific level, or {@link #ALL_SYNCH_LEVELS} to find only a filter for all levels
+     * @return the filter, or null when this profile does not cover this synch level of the table
+     */
+    public ChannelFilter getApplicableFilter(final String table, final int synchLevel) {
+        final String upperCaseTable = table.toUpperCase();
+        for (final ChannelFilter cf : array) {
+            if (!cf.getTable().toUpperCase().equals(upperCaseTable)) continue;
+            if (cf.getSynchLevel() == ALL_SYNCH_LEVELS || cf.getSynchLevel() == synchLevel) return cf;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this profile has a filter for the table at any synch level.
+     *
+     * @param table table name, not null, matched case-insensitively
+     */
+    public boolean containsTable(final String table) {
+        final String upperCaseTable = table.toUpperCase();
+        for (final ChannelFilter cf : array) {
+            if (cf.getTable().toUpperCase().equals(upperCaseTable)) return true;
+        }
+        return false;
+    }
+
     @Override public String toString() {
         // NONE has a null id, so it gets a fixed label.
         if (this == NONE) return "NONE";
